Code that opens one of our popups has no way to learn whether it actually appeared. Showing is deferred to the anchor's message queue, and it can be skipped for an unusable anchor or a finishing Activity, or fail in the platform call with only a printed stack trace. Checking the window's state right after the call is too early to help.

Let callers opt in to being told, for every drop-down or location show call that finishes without throwing, whether that call opened the window. Popups that do not opt in must behave exactly as they do now.

Both show methods hand the real work to anchor.post, so when showAsDropDown or showAtLocation returns to its caller, the window is normally not up yet. A caller that reads isShowing() on the next line gets false even when everything is about to go well. Nothing afterwards corrects that impression, because neither method returns a value or calls anyone back.

There are also several quiet ways for the window never to appear. An anchor that fails checkIsShowAble leads to a bare return. The posted location task skips the show when the content view's Activity is finishing. showAtLocationWithCatch catches whatever the platform throws, prints it and carries on. The drop-down task returns early if the window is already showing. From outside, all of these look the same as a successful show, so code that wants to start a countdown or record an impression only when the popup opens has nothing reliable to hang it on.

A return value cannot solve this, since the answer does not exist when the method returns, and the show methods override platform methods declared void. Showing synchronously would give an answer, but it would drop the deferral that every existing popup relies on. A listener set on the window fits: it is optional, and it can be called from wherever the outcome becomes known. I make it a single-method interface so a Java or Kotlin caller can pass a lambda, and I pass the window along so one listener can serve several popups.

The meaning of the boolean needs care. The obvious choice is to report isShowing() at the end, but that answers a different question. If the window was opened by an earlier call, isShowing() is true although the current call did nothing. The platform may also leave its showing flag set when adding the window throws, so reading the flag after a caught exception could claim success for a window nobody can see. I therefore define true as "this call opened the window", and everything else as false.

For the location path that means showAtLocationWithCatch has to return its outcome. It remembers isShowing() before the attempt, returns true only if the flag went from false to true without an exception, and returns false from the catch block. The detaching of the content view, the platform call and the printed trace stay in the same order. A null content view also ends up false: the getParent call inside the try throws, and the catch handles it as it does today.

The drop-down path is simpler. Past its isShowing() check the window is known not to be showing, so isShowing() after the platform call is the answer. If the platform returns without showing anything, the result is false. An exception thrown there is not caught today and I leave that alone, so it propagates and no report is made; wrapping it would change what callers get.

Two inputs make the difference concrete. With a null anchor, showAsDropDown(null, 0, 0, gravity) currently just returns; with a listener set it calls onShowResult(window, false) and then returns. With a valid anchor and two drop-down calls made back to back, both tasks are queued: today the first shows the window and the second returns silently, while afterwards the listener hears true from the first and false from the second. Work attached to true therefore runs once.

Timing differs between the cases, and the interface comment has to say so. For a rejected anchor the report comes synchronously, inside the show call, because there may be no view to post to. Otherwise it comes at the end of the posted task, after NightThemeManager has been given the content view, so a listener that dismisses the window does not get in ahead of the night overlay. A listener that retries immediately with the same rejected anchor would recurse, so retrying is a decision for the caller to make with a fresh anchor.

Compatibility is straightforward. Existing popups, including a bookshelf one shown at a location and a phone-binding one shown as a drop-down, set no listener, and the null check in notifyShowResult makes the new calls do nothing for them. The constructors and show signatures keep their shape. Some subclasses override showAtLocation themselves; those that delegate to super get the reports, and any that bypass it would not, which still has to be checked for a popup before relying on the listener there.

Tests should pin down false for a null anchor and for an anchor in a finishing Activity, both before the show call returns. They should also cover true after the queue drains for a usable anchor, true then false for two queued drop-downs, false when the location show throws, false when the content view's Activity starts finishing before the task runs, and no failure when the listener is unset or cleared with null.

@@ -16,6 +16,24 @@
 import com.torbedor.iReader.theme.NightThemeManager;
 
 public class BasePopupWindow extends PopupWindow {
+    /**
+     * Told how each show call ended. The window is shown from a posted task and the show may be
+     * skipped or fail silently, so isShowing() right after a show call does not give the answer.
+     */
+    public interface OnShowResultListener {
+        /**
+         * Runs inside the show call itself when the anchor is unusable, otherwise at the end of
+         * the posted task. Not called when the platform's drop-down call throws.
+         *
+         * @param window the window the show call was made on
+         * @param shown  true only when this show call opened the window; false when it was skipped,
+         *               when showing at a location failed, or when the window was already showing
+         */
+        void onShowResult(BasePopupWindow window, boolean shown);
+    }
+
+    private OnShowResultListener onShowResultListener;
+
     public BasePopupWindow() {
         super();
     }
@@ -46,7 +64,26 @@
         return false;
     }
 
-    private void showAtLocationWithCatch(View parent, int gravity, int x, int y){
+    /**
+     * Sets the listener told about the outcome of later show calls, or null to remove it. Set it
+     * before showing, because an unusable anchor is reported before the show call returns.
+     */
+    public void setOnShowResultListener(OnShowResultListener listener) {
+        onShowResultListener = listener;
+    }
+
+    private void notifyShowResult(boolean shown){
+        if (onShowResultListener != null){
+            onShowResultListener.onShowResult(this, shown);
+        }
+    }
+
+    /**
+     * Returns true only when this call opened the window.
+     */
+    private boolean showAtLocationWithCatch(View parent, int gravity, int x, int y){
+        // isShowing() alone would also be true for a window opened by an earlier call.
+        boolean wasShowing = isShowing();
         try {
             // A view that already has a parent cannot be added to another, so it is detached
             // before the window takes it.
@@ -54,20 +91,24 @@
                 ((ViewGroup)getContentView().getParent()).removeView(getContentView());
             }
             super.showAtLocation(parent, gravity, x , y);
+            return !wasShowing && isShowing();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (!checkIsShowAble(anchor)) {
+            notifyShowResult(false);
             return;
         }
         // The posted task runs later on the anchor's thread; the isShowing check stops a second
         // queued call from showing the window twice.
         anchor.post(()->{
             if (isShowing()){
+                notifyShowResult(false);
                 return;
             }
             // The gravity overload of showAsDropDown exists only from KITKAT, so older versions
@@ -78,25 +119,29 @@
                 super.showAsDropDown(anchor, xoff , yoff);
             }
             NightThemeManager.addNightViewWhenLaidOut(getContentView());
+            notifyShowResult(isShowing());
         });
     }
 
     @Override
     public void showAtLocation(View anchor, int gravity, int x, int y) {
         if (!checkIsShowAble(anchor)) {
+            notifyShowResult(false);
             return;
         }
         anchor.post(()->{
+            boolean shown = false;
             // Checked again inside the posted task because the Activity may start finishing
             // between posting and running.
             if ((getContentView() != null) && (getContentView().getContext() instanceof Activity)) {
                 if (!((Activity)getContentView().getContext()).isFinishing()){
-                    showAtLocationWithCatch(anchor, gravity, x , y);
+                    shown = showAtLocationWithCatch(anchor, gravity, x , y);
                 }
             } else {
-                showAtLocationWithCatch(anchor, gravity, x , y);
+                shown = showAtLocationWithCatch(anchor, gravity, x , y);
             }
             NightThemeManager.addNightViewWhenLaidOut(getContentView());
+            notifyShowResult(shown);
         });
     }
 }
